The product purchase screen forgets the chosen quantity whenever Android recreates it, for example on a screen rotation. The name, mobile and address fields keep their text, but the quantity goes back to 1 and the total drops back to the unit price. Someone who picked 3, rotated the phone and then confirmed would go to payment for a single item without noticing. The chosen quantity should survive recreation, stay within the usual 1 to 10 range, and be reflected in the quantity display and the total once product data has loaded again.

Right now `count` is a plain instance field initialised to 1, and nothing writes it anywhere when the activity goes away. When the system destroys and recreates the activity for a configuration change, `onCreate` runs on a fresh object. `count` is 1 again, `initData` fires a new product request, and when the reply arrives `onSuccess` sets `total` to `FormatUtils.multiply(trueprice, price)`, which is the price for one item. The contact EditTexts come back filled because the framework saves their text on its own, so the screen looks intact. Only the quantity has silently reset, and the confirm button then puts `count`, now 1, into the "paycount" extra.

Take a user who taps plus twice, so `count` is 3 and the total reads `FormatUtils.multiply(3, FormatUtils.multiply(trueprice, price))` followed by "元". After a rotation, the present code shows whatever the layout holds in `paycount` and `show`, and the total becomes the unit price. With the change, `count` is read back as 3, both quantity views show "3" straight away, and as soon as the reply sets `price` the total is recomputed for three items. Confirming then passes 3 as "paycount", as the user expects.

The natural place for this is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `count` under a private key, and in `onCreate` I read it back after `initView` has found the views and before `initData` starts the request. On a fresh start the bundle is null, and nothing changes from today: `count` stays at its initial value and the views are left alone. I deliberately do not save the product fields (`trueprice`, `price`, `id`, `litpic`). They come from the server, the request runs again on every `onCreate` anyway, and keeping them would turn this into caching server data, which is a different concern. Apart from the contact fields, which the framework already keeps, the quantity is the only value that belongs to the user alone and cannot be fetched again.

The restored value is clamped to the allowed range before use. A bundle normally holds only what this activity wrote, but a missing key falls back to the minimum, and anything outside 1 to 10 is pulled to the nearest bound. That way the plus and minus handlers never start from a state they could not have produced. To keep these bounds in one place, the literal 1 and 10 in the click guards become two private constants, and the initial value of `count` uses the lower one. The guards keep their exact meaning: minus acts only while `count` is above the minimum, and plus only while it is below the maximum.

Once the quantity can be restored, showing it and recomputing the total are needed in more than one place. So I move the two `setText` calls on `paycount` and `show` into one small helper, and the count-times-unit total into another. The minus and plus branches call these helpers in place of their own copies of the same lines, so what they display does not change. The restore path calls only the display helper, because `price` and `trueprice` are still null at that point.

The success callback needs care. Today it sets `total` to `FormatUtils.multiply(trueprice, price)` directly, and I leave that line exactly as it is. I then recompute the total through the count-based helper only when `count` is above the minimum. I avoid calling the helper for a count of 1 because `FormatUtils.multiply(1, x)` is not obviously formatted the same as `x`. The unit line is what users see today on first load, and changing its formatting would be a visible difference nobody asked for. For a restored count above 1, the count-based total is what the plus button would have shown before the rotation, so the numbers match what the user saw.

The ordering matters. The restore has to run after `initView`, otherwise `paycount` and `show` are null. It also has to run before the request is sent, so that `count` already holds the restored value whenever `onSuccess` runs. The reply comes back on a later callback, so it cannot beat the restore. Even if it did, the guard on `count` inside `onSuccess` reads the field at that moment, which is already correct.

If the reply fails or reports a non-zero status, the behaviour is the same as today. The toast appears, `price` stays null, and the minus, plus and confirm paths stay blocked by their existing checks. The only difference is that the quantity views show the restored number rather than the layout default, which is harmless and honest. The confirm path is untouched apart from the fact that `count` may now be above 1 after a recreation.

I also have to fix the comments that the change makes false. The field comment on `count` names the 1-to-10 bounds and should now mention the constants and the saving. The inline comments in the click handlers mention "count > 1" and "Upper bound of 10" and should refer to the constants. The comment above the money and total lines in `onSuccess` says the total "starts equal to it because count starts at 1", which no longer holds after a restore. The file header describes what the screen does, so it gains a sentence about the quantity surviving recreation.

No caller has to change. `ServiceFragment` starts the activity with a plain intent, and a fresh start takes the null-bundle path. The save key is private to this activity and lives only in its instance-state bundle. It does not touch the intent extras, so `TornevelPayActivity` still receives "paycount" as an int, just as before.

A test would build the activity with Robolectric, as the existing membership test already does, and set `count` to 3 through the plus button once product data is stubbed in. It would then save and restore the instance state and check three things: the quantity views read "3", the total equals the count-based product for three, and the confirm intent carries 3 as "paycount". A second case should restore from a bundle with no saved key and check that the quantity is 1 and the total equals the unit price exactly as it is shown today. A third should put an out-of-range value such as 15 into the bundle and check that it is clamped to 10.

Everything else stays where it is: the request for product "107", the login and field checks on confirm, the extras and their types, and the image loading options.

@@ -3,7 +3,8 @@
  * user pick a quantity from 1 to 10. The server reply fills the price and id fields, which gate
  * both the quantity buttons and the confirm button until it has arrived. On confirm, the screen
  * requires a login and non-empty name, mobile and address, then starts TornevelPayActivity with
- * the product, quantity and contact details as intent extras.
+ * the product, quantity and contact details as intent extras. The chosen quantity survives
+ * recreation of the screen, such as a rotation.
  */
 package com.tornevel.lenglian.service.bluetooth.activity;
 
@@ -61,9 +62,21 @@
 	private TextView sure;
 
 	/**
-	 * Quantity chosen by the user; onClick keeps it within 1 to 10.
-	 */
-	private int count=1;
+	 * Quantity chosen by the user; onClick keeps it within MIN_COUNT to MAX_COUNT, and it is
+	 * saved under KEY_COUNT so that it survives recreation of the activity.
+	 */
+	private int count=MIN_COUNT;
+
+	/**
+	 * Bounds of the quantity the user can pick with the minus and plus buttons.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
+
+	/**
+	 * Key under which the chosen quantity is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNT = "count";
 
 	/**
 	 * Options for loading the product picture: the default item icon shows while loading and on
@@ -77,7 +90,32 @@
 		setContentView(R.layout.activity_add_bluetooth_printer, true);
 		setTitle(getResources().getString(R.string.activity_add_bluetooth_1));
 		initView();
+		restoreCount(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
+	/**
+	 * Takes back the quantity saved by onSaveInstanceState, clamped to MIN_COUNT to MAX_COUNT, and
+	 * shows it. On a fresh start there is nothing saved and count stays at MIN_COUNT. The total is
+	 * left for onSuccess, since the price is not known yet.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		count = savedInstanceState.getInt(KEY_COUNT, MIN_COUNT);
+		if (count < MIN_COUNT) {
+			count = MIN_COUNT;
+		} else if (count > MAX_COUNT) {
+			count = MAX_COUNT;
+		}
+		showCount();
 	}
 
 	private void initView() {
@@ -134,9 +172,12 @@
 
 
 							// Unit price is FormatUtils.multiply(trueprice, price), and the total
-							// starts equal to it because count starts at 1.
+							// starts equal to it at count 1; a quantity restored above 1 is
+							// applied to the total as soon as the price is known.
 							money.setText(FormatUtils.multiply(trueprice, price)+"元");
 							total.setText(FormatUtils.multiply(trueprice, price)+"元");
+							if(count>MIN_COUNT)
+								showTotal();
 							x.image().bind(pic, ImageUtils.getImageUrl(litpic), builder.build());
 						} else {
 							WinToast.toast(TornevelAddBluetoothPrinterActivity.this,
@@ -168,24 +209,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.jian:
-				// A non-empty price shows that the reply has loaded; count > 1 keeps the quantity
-				// at 1 or more.
-				if(!TextUtils.isEmpty(price)&&count>1){
+				// A non-empty price shows that the reply has loaded; count > MIN_COUNT keeps the
+				// quantity at MIN_COUNT or more.
+				if(!TextUtils.isEmpty(price)&&count>MIN_COUNT){
 					count--;
-					paycount.setText(String.valueOf(count));
-					show.setText(String.valueOf(count));
-					// Total is recomputed from count times the unit product, e.g. count 3 gives
-					// FormatUtils.multiply(3, FormatUtils.multiply(trueprice, price)).
-					total.setText(FormatUtils.multiply(count, FormatUtils.multiply(trueprice, price))+"元");
+					showCount();
+					showTotal();
 				}
 				break;
 			case R.id.jia:
-				// Upper bound of 10: at count 10 a tap does nothing.
-				if(!TextUtils.isEmpty(price)&&count<10){
+				// Upper bound of MAX_COUNT: at that count a tap does nothing.
+				if(!TextUtils.isEmpty(price)&&count<MAX_COUNT){
 					count++;
-					paycount.setText(String.valueOf(count));
-					show.setText(String.valueOf(count));
-					total.setText(FormatUtils.multiply(count, FormatUtils.multiply(trueprice, price))+"元");
+					showCount();
+					showTotal();
 				}
 				break;
 			case R.id.sure:
@@ -232,4 +269,21 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen quantity in both places it appears on screen.
+	 */
+	private void showCount() {
+		paycount.setText(String.valueOf(count));
+		show.setText(String.valueOf(count));
+	}
+
+	/**
+	 * Recomputes the total from count times the unit product, e.g. count 3 gives
+	 * FormatUtils.multiply(3, FormatUtils.multiply(trueprice, price)). Only call it once the
+	 * reply has filled trueprice and price.
+	 */
+	private void showTotal() {
+		total.setText(FormatUtils.multiply(count, FormatUtils.multiply(trueprice, price))+"元");
+	}
+
 }
